The playlist adapter does not reliably tell the RecyclerView what changed. Replacing the list with setData reports nothing, so rows already on screen keep showing old titles until something else forces a redraw. The bulk helpers report too much instead: clearing or adding many playlists sends one notification per row, which costs work and animates badly when search results are swapped. Every way of changing the data should leave the list on screen matching the data, and bulk changes should be reported as single changes. Replacing the list should animate only the rows that actually differ.

Today setData only assigns the field. Nothing tells the RecyclerView, so the list on screen and the adapter can disagree. If the old list had three rows and the new one has five, the view still believes there are three until it asks getItemCount again for some other reason. Rows that are already bound keep their old titles. The comment above setData admits this, but it is a trap rather than a design choice. Any caller who uses setData must also remember to call a notify method from outside, and nothing in the adapter's API says which one.

The helpers go the other way. addAll loops over add, so each item sends its own notifyItemInserted. clear loops over remove(getItem(0)), so each pass runs indexOf on the first element and sends its own notifyItemRemoved(0). The search fragment calls clear() and then addAll(...) every time results change. With three rows on screen and two new results, that is three single removals at position 0 followed by single insertions at positions 0 and 1. One range removal of three rows and one range insertion of two rows say the same thing. They let the RecyclerView run one animation pass instead of several, and they avoid the repeated indexOf scans in clear. There is one more small flaw. Passing the adapter's own list to addAll iterates over allData while adding to it, which throws ConcurrentModificationException.

For setData I want the view to learn exactly which rows differ. notifyDataSetChanged would be the simplest fix, but it drops every animation and rebinds every row even when most playlists are unchanged. DiffUtil is part of the recyclerview library the file already imports from. It can compare the old and new lists and dispatch precise insert, remove, move and change events straight to the adapter. So setData keeps the old list in a local, assigns the new one as before, and dispatches the result of DiffUtil.calculateDiff to this adapter.

The comparison needs a small DiffUtil.Callback, which I will write as a private static nested class. Item identity uses equals, because remove already relies on equals through indexOf, so that is the identity the adapter already works with. If PlaylistData does not override equals, freshly fetched objects never match. The diff then falls back to removing every old row and inserting every new one. That is still correct and no worse than a full reset. Contents are compared on getName() with Objects.equals, because the title is the only thing a row shows. Two equal items with different names are reported as changed and get rebound. Objects.equals also copes with a null name and does not care whether getName returns a String or some other CharSequence.

Null has to be handled. getItemCount already treats a null list as zero rows, so the callback reports a size of zero for a null old or new list. Calling setData(null) after three rows therefore dispatches a removal of those three rows. Calling setData with a list while the field is null dispatches an insertion of all its rows. areItemsTheSame is never reached for a null list, because its size is zero.

The aliasing case needs care. setData keeps the caller's list rather than a copy, and I am not changing that, because callers such as the fragment read getData() and may depend on it being the same object. If a caller mutates the held list in place and then passes the same reference back to setData, the old and new states are one object. DiffUtil would see no difference and report nothing. So when the incoming list is the same reference as the held one, setData falls back to notifyDataSetChanged. There is no earlier snapshot to compare with, and a full refresh is the only honest report.

addAll becomes a single ArrayList.addAll on the backing list plus one notifyItemRangeInserted(start, count). The start is the size before adding. The count has to be read before the call, because when items is the backing list itself its size doubles during addAll. Reading it afterwards would report twice the real number of insertions. An empty argument returns early, so no empty range is reported. For example, with three rows and two new items, the old code sends notifyItemInserted(3) and then notifyItemInserted(4). The new code sends notifyItemRangeInserted(3, 2). The resulting list is the same. add itself is unchanged, and its comment about reporting the new last index stays true.

clear becomes one allData.clear() followed by notifyItemRangeRemoved(0, count). The count comes from getItemCount(), and the method returns early when that is zero. The early return keeps the null case safe: today the loop simply never runs when allData is null, and the guard preserves that instead of calling clear() on null. With three rows the old code sends notifyItemRemoved(0) three times. The new code sends notifyItemRangeRemoved(0, 3) once. The comment inside clear describes the loop and has to be replaced.

Mutation semantics stay as they are. clear and addAll still change the list that setData handed over. If that list cannot be modified, clear now throws from List.clear instead of from List.remove, and that is the same exception type. I will note the in-place behaviour in the field comment, because it now matters to anyone who passes their own list to setData. remove keeps its current code: it already reports exactly one row, and that is correct.

The class header currently says setData only swaps the list. It needs rewriting to say that every path reports its change, that bulk helpers report one range, and that setData reports the difference. The setData javadoc is replaced as well, and it mentions the same-reference fallback.

The diff runs on the calling thread. Its cost grows with the list sizes and the number of differences. For playlist lists of the size this screen shows, that is acceptable. Moving the work to a background thread would need an async differ and a change in how getData behaves, which is out of scope. The fragment's calls of clear, addAll and getData compile unchanged and end with the same data in the same order. Only the notifications they trigger are coarser.

A test should pin down several cases. setData from [A, B, C] to [A, C, D], with distinct equal-by-identity objects, should leave the adapter holding the new list and dispatch an insertion at position 3 and a removal at position 1. Passing the held list to setData again should produce a full data-set change. addAll onto three items should report the range (3, 2), and addAll with the adapter's own list should double the list without throwing. clear on three items should report one range removal (0, 3), and clear on an empty or null-backed adapter should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist names as a plain list of titles, with no click handling. Data arrives through
- * setData or through the add, remove and clear helpers. The helpers report each change to the
- * RecyclerView, while setData only swaps the list.
+ * setData or through the add, remove and clear helpers. Every path reports its change to the
+ * RecyclerView: single-item helpers report the row they touch, bulk helpers report one range,
+ * and setData reports the difference between the old and the new list.
  */
 package com.prilenex.worldtv.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilenex.worldtv.R;
@@ -18,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Starts empty. setData swaps in the caller's own list rather than a copy.
+     * Starts empty. setData swaps in the caller's own list rather than a copy, and the add, remove
+     * and clear helpers change that list in place.
      */
     private List<PlaylistData> allData;
 
@@ -37,11 +41,19 @@
     }
 
     /**
-     * No change is reported here, so rows already on screen stay as they are until the adapter is
-     * notified or rebinds them.
+     * Swaps in the caller's list and reports the difference from the rows shown before, so only
+     * rows that were added, removed, moved or renamed are rebound. Passing the list that is
+     * already held, possibly after changing it in place, redraws every row because no earlier
+     * state is left to compare against.
      */
     public void setData(List<PlaylistData> data) {
+        List<PlaylistData> oldData = allData;
         this.allData = data;
+        if (oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlaylistDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,9 +88,14 @@
     }
 
     public void addAll(List<PlaylistData> items) {
-        for (PlaylistData item : items) {
-            add(item);
+        // Read the count first: if items is the backing list itself, its size doubles below.
+        int count = items.size();
+        if (count == 0) {
+            return;
         }
+        int start = allData.size();
+        allData.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -93,10 +110,13 @@
     }
 
     public void clear() {
-        // Each pass removes row 0 and reports it, until no rows remain.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empties the list in one step and reports all former rows as a single removed range.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
         }
+        allData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean isEmpty() {
@@ -105,6 +125,42 @@
 
     public PlaylistData getItem(int position) {
         return allData.get(position);
+    }
+
+    /**
+     * Compares two playlist lists for setData. Items match by equals, as in remove, and count as
+     * unchanged when their names are equal. A null list counts as zero rows.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlaylistData> oldData;
+        private final List<PlaylistData> newData;
+
+        PlaylistDiffCallback(List<PlaylistData> oldData, List<PlaylistData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getName(),
+                    newData.get(newItemPosition).getName());
+        }
     }
 
     protected class PlaylistViewHolder extends RecyclerView.ViewHolder {
